The login tests check remember-me only in the ticked case. Nothing shows that a sign-in without ticking it leaves the next login screen empty. Nothing shows that a refused password can be corrected and sent again from the same screen, although that is the most common real path after a typo. The offline test also checks the toast but never checks that no session was opened. I want these three behaviours pinned down, so that remember-me and the refusal path cannot quietly change. The tests should say plainly whether remember-me is in play.

The login tests drive the screen through a small `submit` helper. It sets the email and password fields and clicks the login button. Remember-me is ticked only in one place: inside the sign-in test, which clicks `R.id.ll_checkbox` by hand before calling `submit`. That test then opens a fresh login screen and reads both fields back, each through a long cast-and-`getText().toString()` expression.

This leaves three gaps. First, remember-me is only tested in one direction. The comment in that test says ticking the box "is what makes the fresh login screen below come up with both fields filled". Nothing checks the other half of that claim. If the screen started saving credentials on every sign-in, every current test would still pass, and a user who never ticked the box would find their password filled in on the next visit. That is exactly the kind of change a remember-me checkbox exists to prevent, so the unticked case needs its own test.

Second, `wrongPasswordIsRefused` stops at the refusal toast. It does not check that the screen stays usable afterwards. A real user who mistypes a password corrects it and presses login again on the same screen. If the refusal finished the activity, disabled the button or left some stale state, today's tests would not notice. A retry test closes that gap. It submits `demo124`, waits for "Email and password do not match", asserts the screen is not finishing, then submits `demo123` on the same screen and waits for it to finish with "Logged in" and `AppSession.isLoggedIn` true.

Third, `noNetworkIsSaid` asserts only the toast "No internet connection". Every other failure test also asserts `assertFalse(AppSession.isLoggedIn)`. The offline one does not, so a path that raised the toast but still marked the session as signed in would slip past it. Adding that assertion sharpens the test without loosening anything.

To keep the remember-me intent visible at the call site, I want `submit` to take an option for it. I add an overload with a `boolean remember`. When it is true, the overload clicks `R.id.ll_checkbox` before the fields are filled, then delegates to the existing three-argument `submit`. The original signature stays as it is, so every existing call keeps its behaviour: fields set, button clicked, no checkbox touched. I considered leaving the manual click in place and writing the new test without a helper. But then the ticked and unticked tests would express the same choice in two different ways, and a reader would have to notice the absence of a click to see which case a test covers. An explicit `false` says it directly.

The order matters: the click comes before the fields are set. That matches what the sign-in test does today, where the checkbox click precedes `submit`. Rewriting that test to call `submit(screen, "demo@example.com", "demo123", true)` therefore performs the same clicks in the same order. The click is a plain click, so calling the overload twice with `true` on one screen would click the box twice. No test does that. I keep the helper comment to what the code does rather than guess at toggle semantics.

Alongside it I add a `text(screen, field)` helper, the counterpart of the existing `error` helper, returning the field's text as a `String`. The sign-in test's two read-back assertions become `assertEquals("demo@example.com", text(again, R.id.et_login_email))` and the same for the password. The values compared are unchanged. The new unticked test uses the same helper to assert that both fields read "". Here is a worked example. After signing in as demo@example.com with demo123 and `remember` true, the next `login()` screen should give "demo@example.com" and "demo123", which is the existing expectation. With `remember` false it should give "" and "". If anything leaks through, that test fails on the first field that is not empty.

There are some edge cases. The unticked test signs in through `login()`, which carries the "from" extra set to "app". The screen therefore finishes rather than opening MainActivity, and `waitFor(screen::isFinishing)` is the right signal, as it already is in the sign-in test. Opening a second login screen while signed in is something the existing test already does, so that path is known to work. The test probably relies on Robolectric giving each test fresh shared preferences, so that nothing remembered in the sign-in test survives into the unticked one. That isolation is standard for Robolectric's application reset but is worth keeping in mind. In the retry test, the latest toast after the correct submit should be "Logged in", replacing the refusal text. I assert that after `waitFor(screen::isFinishing)`, so the sign-in answer has arrived before the toast is read.

The comments need care. The sign-in test's comment about ticking remember-me now sits above the overload call, so it should name that call's `true` rather than a manual click. The header paragraph lists what the tests cover, and it would become incomplete. I extend it with one sentence about the unticked remember-me case and the corrected password, and leave the rest of it alone.

Nothing outside this test class changes. No application code is touched, no production strings are altered, and the shared server on 8089 is used exactly as the other sign-in tests use it. The new tests need no new imports, because `assertTrue`, `assertFalse`, `assertEquals`, `ShadowToast` and `AppSession` are all already imported. Their names follow the file's sentence-like style, so a failure report reads as the behaviour that broke.

@@ -4,7 +4,9 @@
  * AppSession.isLoggedIn. The tests depend on the base class's server on port 8089. One test stops
  * that server and restarts it in a finally block, so later tests find it again. One test follows
  * sign-in from the main screen's drawer, through remember-me, to Logout. Others check that a form
- * which fails validation never signs in or raises a toast.
+ * which fails validation never signs in or raises a toast. Others again check that a sign-in with
+ * remember-me left unticked leaves the next form empty, and that a refused password can be
+ * corrected and sent again from the same screen.
  */
 package com.SyneTec.MusicWall;
 
@@ -44,6 +46,21 @@
         ((EditText) screen.findViewById(R.id.et_login_email)).setText(email);
         ((EditText) screen.findViewById(R.id.et_login_password)).setText(password);
         screen.findViewById(R.id.button_login).performClick();
+    }
+
+    /**
+     * With remember set, the remember-me box is clicked before the fields are filled and the form
+     * is sent. With it unset, this is the same as the three-argument submit.
+     */
+    private static void submit(LoginActivity screen, String email, String password, boolean remember) {
+        if (remember) {
+            screen.findViewById(R.id.ll_checkbox).performClick();
+        }
+        submit(screen, email, password);
+    }
+
+    private static String text(LoginActivity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
     }
 
     private static CharSequence error(LoginActivity screen, int field) {
@@ -91,6 +108,8 @@
         // The toast is checked straight after the click, with no waitFor, so the offline message
         // is raised during the click itself.
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // No request could be sent, so no session was opened either.
+        assertFalse(AppSession.isLoggedIn);
     }
 
     @Test
@@ -118,18 +137,17 @@
         MainActivity main = controller.get();
         drawer(main, "Login");
         LoginActivity screen = (LoginActivity) start(LoginActivity.class, shadowOf(main).getNextStartedActivity());
-        // Ticking remember-me here is what makes the fresh login screen below come up with both
-        // fields filled.
-        screen.findViewById(R.id.ll_checkbox).performClick();
-        submit(screen, "demo@example.com", "demo123");
+        // Sending with remember-me ticked is what makes the fresh login screen below come up with
+        // both fields filled.
+        submit(screen, "demo@example.com", "demo123", true);
         // The screen finishing marks the arrival of the sign-in answer.
         waitFor(screen::isFinishing);
         assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
         assertTrue(AppSession.isLoggedIn);
         assertEquals("Demo User", AppSession.currentUser.getName());
         LoginActivity again = login();
-        assertEquals("demo@example.com", ((EditText) again.findViewById(R.id.et_login_email)).getText().toString());
-        assertEquals("demo123", ((EditText) again.findViewById(R.id.et_login_password)).getText().toString());
+        assertEquals("demo@example.com", text(again, R.id.et_login_email));
+        assertEquals("demo123", text(again, R.id.et_login_password));
         // back on the main screen the drawer offers Logout, which signs out
         controller.pause().resume();
         drawer(main, "Logout");
@@ -159,4 +177,30 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void signingInWithoutRememberMeLeavesTheFormEmptyNextTime() {
+        LoginActivity screen = login();
+        submit(screen, "demo@example.com", "demo123", false);
+        waitFor(screen::isFinishing);
+        assertTrue(AppSession.isLoggedIn);
+        // With the box left unticked, nothing is kept for the next login screen.
+        LoginActivity again = login();
+        assertEquals("", text(again, R.id.et_login_email));
+        assertEquals("", text(again, R.id.et_login_password));
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity screen = login();
+        submit(screen, "demo@example.com", "demo124");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Email and password do not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The refusal leaves the screen open, so the right password can be sent from it.
+        submit(screen, "demo@example.com", "demo123");
+        waitFor(screen::isFinishing);
+        assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppSession.isLoggedIn);
+    }
 }
